Today the edit screen for an asset return lets the user change the condition and reason texts, but tapping the back arrow or pressing the system back key closes the screen at once and silently throws those changes away. A single mis-tap loses whatever was typed. When either text differs from what was loaded, leaving should first ask whether to discard the changes, and keep the user on the form if they decline. When nothing was changed, leaving should stay as immediate as it is now. Saving through either submit button should not be affected.

The screen loads one record through initView, and loadData copies the server's values into the views. Only two of those views are really meant for editing: edtZchsZichanzhuangkuang for the condition and edtZchsHuishouyuanyin for the reason. The user changes them and then taps one of the two submit buttons, which run isTrue and then comment. The back arrow, though, goes through the R.id.back case in onClick, and that case just calls finish() and setActivityOutAnim(). It never looks at what the form holds. The system back key falls through to the inherited behaviour, which probably also just finishes. In both cases the typed text is gone, and nothing on the screen warned about it.

The root of the problem is that the activity never remembers what it loaded. loadData calls setText and keeps nothing, so the screen has nothing to compare the current text against and cannot tell a dirty form from a clean one. The first thing I need is two fields, mOriginalZhuangKuang and mOriginalYuanYin. loadData sets them from rows.getCondition() and rows.getReason() right after it puts those same values into the two EditTexts. That way the baseline always matches what the views were given.

With that baseline, hasUnsavedChanges can read the two EditTexts and compare each against its original. A small textOf helper turns null into an empty string before the comparison. It matters in two cases. First, setText(null) on an EditText leaves it empty, so a record whose condition is null must compare equal to an empty field. Second, when the detail response has getSuccess false, or has not arrived yet, the originals are still null. Then any text the user has typed counts as a change, which is correct, because none of it has been saved.

I compare the exact strings rather than trimmed ones. isTrue sends the untrimmed text, so an added trailing space really is a different value that would reach the server. It is honest to treat it as an unsaved change. I leave the asset code out of the check. The code label only shows the "资产编号不可修改" toast, and the code EditText is filled from the record just like the read-only fields, so it is not part of what the user is expected to edit on this screen.

The confirmation lives in showDiscardDialog. It uses android.app.AlertDialog from the platform, with DialogInterface for the button listener. That adds two imports and pulls in no new library. The message names the two fields, so the user knows what would be lost. The positive button "放弃" leaves the screen and the negative button "继续编辑" simply dismisses the dialog. I keep the dialog in mDiscardDialog. A second back press while it is already showing then returns early instead of stacking another dialog on top, and teardown can dismiss it.

Leaving has to look the same as it does today for each route. So showDiscardDialog takes a flag that says whether it came from the system back key. For the back arrow, the positive button runs the same finish() and setActivityOutAnim() pair that the R.id.back case runs now. For the system key it calls ZiChanHuiShouEditActivity.super.onBackPressed(), which is the inherited behaviour, reached from inside the anonymous listener. I do not route the system key through finish() plus setActivityOutAnim(). The inherited onBackPressed may do something of its own, and I don't want to change what a clean exit looks like.

For the system key I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() directly, so a clean form behaves exactly as before. I declare it public, as Activity does. I also add an onDestroy override that dismisses the dialog if it is still showing, for example when the activity is torn down on rotation, so the window does not leak. I declare that override public as well. onCreate in this class is already public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent.

I considered two other designs. One would be to auto-save on back by calling isTrue and then comment. But that would post to the server without the user asking, and it would pop validation toasts on the way out, so I rejected it. The other would be to block leaving entirely until the user saves, which is far too strict for someone who opened the wrong record. Asking first and keeping the current exit for an unchanged form is the smallest behaviour that protects the user's input.

The submit path does not change. comment still builds MPHuiShouList the same way. On success it either starts StartProcessActivity or shows "编辑成功~", and then calls finish() directly in both branches. That never goes through onBackPressed or the R.id.back case, so saving never triggers the dialog. If the save fails, getSuccess is false and the screen stays open. The texts still differ from the originals, so a later back press asks before dropping them. That is right, because those edits were not stored.

Here is an example. Suppose the loaded record has condition "良好" and reason "闲置", and the user changes the reason to "损坏" and taps the back arrow. Today the screen closes at once and "损坏" is lost. With the new code, hasUnsavedChanges sees that "损坏" does not equal "闲置" and the dialog appears. "继续编辑" leaves the form with "损坏" still in it, and "放弃" finishes with the same out animation as now.

For a second example, take the same record where the user only looks and then presses the system back key. Both texts still equal their originals, so onBackPressed calls super.onBackPressed() immediately, just as it does today. If the detail request failed and the form is empty, an untouched form compares "" against textOf(null), which is also "", so the screen leaves without asking.

One timing case remains. If the user types before the detail response arrives, loadData will still overwrite the text when the response lands, as it does today. I am not changing that ordering here. The baseline is then reset to the loaded values, so the dirty check stays consistent with what is on screen.

The class header comment describes the screen's flow. I extend it with a sentence about the back guard, so it does not imply that leaving is always immediate. The other comments still hold. setListener still wires the same four views, and the onClick comments about the code label and the two submit buttons stay true.

A test should check four things. First, with text equal to the loaded values, back finishes without a dialog. Second, changing either field makes back show a dialog and leaves the activity running. Third, "放弃" finishes the activity. Fourth, a successful save finishes without a dialog. The existing intent test only checks that the manager screen targets this activity, and that is unaffected.

@@ -5,10 +5,14 @@
  * thread. Both submit buttons run isTrue first, which copies the inputs into fields. comment then
  * puts those fields into the shared MPHuiShouList map and calls editZiChanHuiShou. On success it
  * either opens StartProcessActivity or just closes. mId is read once in initView and keys both the
- * fetch and the edit.
+ * fetch and the edit. Leaving by the back arrow or the system back key asks for confirmation first
+ * when the condition or reason text differs from what loadData put there; an unchanged form closes
+ * at once, as a successful save does.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,17 @@
      * submissions, and each call to comment overwrites the same five keys.
      */
     private Map<String, Object> MPHuiShouList = new HashMap<>();
+    /**
+     * Condition and reason texts as last loaded by loadData. They stay null until the detail
+     * arrives; hasUnsavedChanges treats null as empty text.
+     */
+    private String mOriginalZhuangKuang;
+    private String mOriginalYuanYin;
+    /**
+     * The discard confirmation currently shown, kept so that a second back press does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,15 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Rotation or finishing while the confirmation is open would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,6 +161,9 @@
         edtZcbsLingyongriqi.setText(DateFormatUtils.toStrTime(Long.valueOf(rows.getCreated())));
         edtZchsZichanzhuangkuang.setText(rows.getCondition());
         edtZchsHuishouyuanyin.setText(rows.getReason());
+        // Remember what the editable fields were given, so leaving can tell whether they changed.
+        mOriginalZhuangKuang = rows.getCondition();
+        mOriginalYuanYin = rows.getReason();
     }
 
     /**
@@ -152,9 +179,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Unsaved condition or reason text is confirmed before the screen closes.
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                    setActivityOutAnim();
+                }
                 break;
             // The code label cannot be edited from here; tapping it only shows a toast.
             case R.id.tv_zchs_zichanbianhao:
@@ -173,6 +205,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same guard as the back arrow; with nothing changed it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the condition or reason text differs from what loadData set. The comparison is
+     * exact, so added spaces count as a change, because isTrue would send them as typed. Before
+     * the detail arrives, or when it failed, any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String zhuangKuang = edtZchsZichanzhuangkuang.getText().toString();
+        String yuanYin = edtZchsHuishouyuanyin.getText().toString();
+        return !zhuangKuang.equals(textOf(mOriginalZhuangKuang))
+                || !yuanYin.equals(textOf(mOriginalYuanYin));
+    }
+
+    /**
+     * Maps null to "", matching what an EditText shows after setText(null).
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding leaves the same way the route that asked would
+     * have left: the inherited back handling for the system key, finish plus the out animation for
+     * the back arrow. Keeping editing only closes the dialog.
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资产状况或回收原因已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            ZiChanHuiShouEditActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                            setActivityOutAnim();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
